The round-trip assertions in the end-of-session test give no clue when they fail. A missing top-level list throws a bare NullPointerException, and a back-reference check fails with an empty AssertionError. Failures should name the field involved and show the written JSON.

The end-of-session test parses the written JSON into a tree. It then checks the summary distance, the three list sizes, and that no element repeats its back reference. It reaches the lists with tree.get(...). If Jackson ever leaves out a key, for example because a property is renamed or ignored, get returns null. The following size() or has() call then throws a NullPointerException that says nothing about JSON. The assertFalse checks have no message either, so a failure reports only "AssertionError". In both cases someone has to add print statements to find out what was actually written.

I switch the lookups from get to path. path returns a MissingNode instead of null, so the check still runs and fails as an assertion rather than a crash. A missing "symptoms" key gives size 0. Every assertion on the tree also gets a message that names what it checks and appends the json string, so the failure output holds the whole document. I prefer this to wrapping the block in a try/catch, which would hide which assertion broke.

Take the case where the writer drops the symptoms list. Today, tree.get("symptoms").size() throws a NullPointerException. With the new lines the report reads "symptom count in {...}", with the JSON in place of {...}, followed by expected 2 and actual 0. A summary that wrongly embeds its symptoms now fails with "summary repeats its symptoms in {...}" instead of a bare AssertionError. path("summary") on a missing summary would make the has check pass quietly. That cannot hide a fault here, because the distance check comes first and would already fail with 0 against 4200. I add a short comment explaining why path is used.

The neighbouring test asserts that a session without a route has no coordinates. Its assertNull carries no message, so I add one that states the expectation. No check is loosened: every value and condition stays the same, and only the failure reporting changes.

@@ -53,14 +53,16 @@
         // The summary and its lists sit side by side at the top level. None repeats its back
         // reference, so writing cannot loop.
         JsonNode tree = mapper.readTree(json);
-        assertEquals(4200, tree.at("/summary/distanceInMetres").asInt());
-        assertFalse(tree.get("summary").has("symptoms"));
-        assertEquals(2, tree.get("symptoms").size());
-        assertEquals(2, tree.get("notifications").size());
-        assertEquals(2, tree.get("routeCoordinates").size());
-        assertFalse(tree.at("/symptoms/0").has("summary"));
-        assertFalse(tree.at("/notifications/0").has("summary"));
-        assertFalse(tree.at("/routeCoordinates/0").has("route"));
+        // path() turns a missing key into an empty node, so a failure names the field and shows
+        // the JSON instead of throwing a bare NullPointerException.
+        assertEquals("summary distance in " + json, 4200, tree.at("/summary/distanceInMetres").asInt());
+        assertFalse("summary repeats its symptoms in " + json, tree.path("summary").has("symptoms"));
+        assertEquals("symptom count in " + json, 2, tree.path("symptoms").size());
+        assertEquals("notification count in " + json, 2, tree.path("notifications").size());
+        assertEquals("route coordinate count in " + json, 2, tree.path("routeCoordinates").size());
+        assertFalse("symptom repeats its summary in " + json, tree.at("/symptoms/0").has("summary"));
+        assertFalse("notification repeats its summary in " + json, tree.at("/notifications/0").has("summary"));
+        assertFalse("route coordinate repeats its route in " + json, tree.at("/routeCoordinates/0").has("route"));
 
         // Arrays are compared by index, so reading keeps their written order. The route id
         // survives even though its coordinates travel separately.
@@ -78,7 +80,8 @@
         // With no route, routeCoordinates stays null rather than an empty array.
         EndSessionData endSession = new EndSessionData();
         endSession.setValues(StoredRecords.storeSession(connectionSource, false));
-        assertNull(endSession.getRouteCoordinates());
+        assertNull("a session without a route should carry no route coordinates",
+                endSession.getRouteCoordinates());
     }
 
     @Test
